Several tests of the order status screen can pass even when the behaviour they name is broken. The test for orders that the store closes unserved runs both closings on one order, so the second finds the title and sheet already reading cancelled. The refused-cancel tests confirm a question that they never see open. The details sheet counts as in view wherever it has slid. The refresh and Branch details tests do not establish what the screen shows before the press. Each test should fail when its behaviour breaks, and every existing check should stay.

The weakness these tests share is that a check can be satisfied by something other than the behaviour the test is named after. The assertions are sensible one by one. What is missing is either a starting state that contradicts the expected one, or a measurement that can tell the right outcome from the wrong one. I want to fix this where the screen changes in response to a press or to the server, and leave the expected texts and statuses alone.

The clearest case is anOrderTheStoreClosesUnservedReadsCancelledInItsTitleAndSheet. It tracks one order and loops over "canceled_by_cashier" and "customer_no_show", closing that same order twice. After the first pass, detailText and the sheet's discountText both hold the cancelled_ text. Nothing resets them, so the second pass starts with its expected result already on the screen.

Suppose the screen handles canceled_by_cashier properly but does nothing to its texts for customer_no_show. Under the present lines, the first pass moves the title to cancelled. In the second pass currentOrderStatus.status becomes customer_no_show, the title and sheet still read cancelled from before, and the test passes. With a fresh order for each closing, the title starts at the waiting_for_restaurant text and stays there, the waitFor on the cancelled text gives false, and the test fails as it should.

I considered keeping the loop and calling sentOrderTracked inside it. That would open two tracking screens in one test, and the controller field keeps only the last one assigned, so the first screen would probably never be paused by the cleanup. Two test methods over one shared private function avoid that. They also name the closing that broke, whereas a loop stops at the first failure and hides the other.

The shared function also states where it starts: before server.close it waits for the title to read waiting_for_restaurant and for the sheet to read reviewing_order. I use waitFor rather than a plain assertEquals because the sheet is a separate fragment and may fill in slightly later than the screen's own title. The checks that exist today all stay after the closing, including the one that no status line mentions reviewing.

The two tests of a refused cancel have a different gap. They call performClick on bannerTitle and then immediately on amountText, which is the control that confirms the question. In Android, performClick runs the listener whether or not the view is visible. If bannerTitle stopped opening emptyLayout, the confirmation would still be sent from a hidden control, the server would still refuse, and both tests would pass although no customer could get that far.

I therefore want one helper that checks that the cancel button is shown and the question is closed, presses the button, and waits until emptyLayout is visible and amountText is shown. Both tests need exactly this, so a shared askToCancel is better than the same three assertions written twice. The confirming press stays in each test, because that press is what the server refuses.

The order of events matters once there is a wait in between. At present server.reject and server.accept run before the first press. If I only inserted a wait after that press, the screen might look at the server in the meantime and learn the new status by itself, and the confirmation would no longer be what meets the refusal. Opening the question first, then changing the order on the server, then pressing amountText leaves no wait between the store's decision and the confirmation. It also matches the comment in the second test, which says the store accepts the order as the customer cancels.

The details sheet test claims that the sheet shows when collapsed and when expanded again, but it only checks the behavior's state and sheet.isShown. On Android, isShown looks at the visibility of the view and its ancestors and ignores position. On a screen 2199 pixels high, a sheet whose top had slid to 2300 would be entirely out of sight, and isShown would still be true. With the new check, 2300 is not less than the height of the sheet's parent, so the test fails.

I compare positions with each other instead of pinning pixel values. The collapsed top must lie above the bottom edge of the parent, which means that some of the sheet still peeks out, and the expanded top must lie above the collapsed one, which means that pulling it up really moved it. BottomSheetBehavior only works on a direct child of a CoordinatorLayout, so sheet.parent is the right frame and sheet.top is already in its coordinates. An exact peek height would tie the test to a layout dimension that can reasonably change.

Positions only mean something at a realistic size, so this test gets the w360dp-h733dp-xxhdpi qualifiers with native graphics. On a very small screen the peek could be as tall as the sheet itself, and then collapsed and expanded would have the same top although nothing is wrong. The wait of three seconds for the slide, the state comparison and the isShown check remain as they are, now inside a local function that returns the top it reached.

The last gaps are missing starting states. In the wallet test, the comment says that Branch details opens its part, yet nothing shows that sectionLayout was closed before the tap, so a section that is always open would satisfy the check. Asserting that it is not shown before the press closes that gap. The Arabic test gets the same assertion, together with one for rightContainer, from which it takes the note after the tap. I look at the container and not at the note there, because the note might only be created when the section opens.

In the refresh test, the screen is known to read waiting_for_restaurant before tagCount is tapped, but nothing is said about the other controls. The checks after the refresh probably cover the cancel button, the last step's check box and the done step's layout. I state the opposite for each at the first step: bannerTitle is shown, selectCheckBox is unchecked and tagLayout is hidden. Their later state then has to come from the step the order moved to.

One thing still has to be checked when this runs: server.close must accept "customer_no_show" for an order that was never closed before, because today that value always follows another closing. It probably does, since the first closing already starts from a sent order. Nothing outside the tests changes, no expected text or status is altered, and no new import is needed. The only visible difference is that one test name gives way to two.

@@ -118,6 +118,11 @@
         assertTrue(waitFor { screen.viewModel!!.currentOrderStatus.status == "sent" })
         assertEquals(tracking.getString(R.string.waiting_for_restaurant), screen.detailText.text.toString())
 
+        // At the first step the order can be cancelled, and nothing of the done step shows yet.
+        assertTrue(screen.bannerTitle.isShown)
+        assertFalse(screen.selectCheckBox.isChecked)
+        assertFalse(screen.tagLayout.isShown)
+
         // The store serves it at once; the refresh button asks the server again.
         Orders.stepMillis = 1
         tap(screen.tagCount)
@@ -156,6 +161,8 @@
         val sheet = (tracking.supportFragmentManager.findFragmentByTag(OrderTrackingFragment.TAG) as OrderTrackingFragment).binding.deliveryInfoContainer
         fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
         assertTrue(waitFor { top(sheet) > 0 })
+        // Branch details is closed until it is pressed.
+        assertFalse(screen.sectionLayout.isShown || screen.rightContainer.isShown)
         // Above the sheet: the step's title, and what Branch details shows with the title still above it.
         assertTrue(top(screen.detailText) + screen.detailText.height <= top(sheet))
         tap(screen.descriptionText)
@@ -191,6 +198,8 @@
         assertEquals("koinz_wallet", order["payment_method"].asString)
         assertEquals(0, order["online_amount"].asBigDecimal.signum())
 
+        // Its part is closed until the press, so that showing it is the press's doing.
+        assertFalse(screen.sectionLayout.isShown)
         // Branch details opens its part, with no pay-at-branch note (nor a card's row).
         tap(screen.descriptionText)
         assertTrue(screen.sectionLayout.isShown && !screen.rightContainer.isShown && !screen.listLayout.isShown)
@@ -201,8 +210,9 @@
         val (token, id, tracking) = sentOrderTracked()
         val screen = tracking.binding
 
+        // The store turns it down while the customer is being asked whether to cancel.
+        askToCancel(screen)
         server.reject(id)
-        screen.bannerTitle.performClick()
         screen.amountText.performClick()
         // The server refuses; the screen shows what became of the order, and asks for no reason.
         assertTrue(waitFor { screen.contentLayout.visibility == View.VISIBLE })
@@ -216,9 +226,9 @@
         val (_, id, tracking) = sentOrderTracked()
         val screen = tracking.binding
 
-        // The store accepts it as the customer cancels: the server refuses, and the customer reads why.
+        // The store accepts it as the customer cancels, the question already open: the server refuses, and the customer reads why.
+        askToCancel(screen)
         server.accept(id)
-        screen.bannerTitle.performClick()
         screen.amountText.performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "The store already accepted this order, it can't be canceled now" })
         // The screen shows the order being prepared, under its step's title.
@@ -228,34 +238,59 @@
     }
 
     @Test
-    fun anOrderTheStoreClosesUnservedReadsCancelledInItsTitleAndSheet() {
+    fun anOrderTheCashierCancelsReadsCancelledInItsTitleAndSheet() {
+        assertReadsCancelledOnceClosedAs("canceled_by_cashier")
+    }
+
+    @Test
+    fun anOrderTheCustomerNeverCameForReadsCancelledInItsTitleAndSheet() {
+        assertReadsCancelledOnceClosedAs("customer_no_show")
+    }
+
+    /**
+     * An order of its own, closed by the store as [closing], reads cancelled once refreshed.
+     * Each closing needs a new order: on one already closed, the title and the sheet read cancelled from the closing before.
+     */
+    private fun assertReadsCancelledOnceClosedAs(closing: String) {
         val (_, id, tracking) = sentOrderTracked()
         val screen = tracking.binding
         val sheet = (tracking.supportFragmentManager.findFragmentByTag(OrderTrackingFragment.TAG) as OrderTrackingFragment).binding
         val cancelled = tracking.getString(R.string.cancelled_)
-        for (closing in listOf("canceled_by_cashier", "customer_no_show")) {
-            server.close(id, closing)
-            screen.tagCount.performClick()
-            assertTrue(waitFor { screen.viewModel!!.currentOrderStatus.status == closing })
-            assertTrue(waitFor { screen.detailText.text.toString() == cancelled && sheet.discountText.text.toString() == cancelled })
-            assertTrue(status(screen).none { it.contains("reviewing", ignoreCase = true) })
-        }
-    }
-
-    /** The details sheet let down to its peek, as a drag down leaves it, and pulled up again: it shows at each, the details in view again. */
-    @Test
+        // Both read the first step before the store closes it.
+        assertTrue(waitFor { screen.detailText.text.toString() == tracking.getString(R.string.waiting_for_restaurant) })
+        assertTrue(waitFor { sheet.discountText.text.toString() == tracking.getString(R.string.reviewing_order) })
+
+        server.close(id, closing)
+        screen.tagCount.performClick()
+        assertTrue(waitFor { screen.viewModel!!.currentOrderStatus.status == closing })
+        assertTrue(waitFor { screen.detailText.text.toString() == cancelled && sheet.discountText.text.toString() == cancelled })
+        assertTrue(status(screen).none { it.contains("reviewing", ignoreCase = true) })
+    }
+
+    /** On a phone, the details sheet let down to its peek, as a drag down leaves it, and pulled up again: its peek stays on the screen, and the details come up from there. */
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theDetailsSheetCollapsedAndExpandedAgainStillShowsTheDetails() {
         val (_, _, tracking) = sentOrderTracked()
         val sheet = (tracking.supportFragmentManager.findFragmentByTag(OrderTrackingFragment.TAG) as OrderTrackingFragment).binding.deliveryInfoContainer
         assertTrue(waitFor { sheet.height > 0 })
         val behavior = BottomSheetBehavior.from(sheet)
-        for (state in listOf(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)) {
+        val frame = sheet.parent as View
+        // Brings the sheet to the state, and gives its top there, within its parent.
+        fun topAt(state: Int): Int {
             behavior.state = state
             // The sheet slides there frame by frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertEquals(state, behavior.state)
             assertTrue(sheet.isShown)
+            return sheet.top
         }
+        // A sheet slid out of sight still counts as shown: where it stands tells whether any of it is in view.
+        val collapsedTop = topAt(BottomSheetBehavior.STATE_COLLAPSED)
+        assertTrue(collapsedTop < frame.height)
+        val expandedTop = topAt(BottomSheetBehavior.STATE_EXPANDED)
+        assertTrue(expandedTop < collapsedTop)
     }
 
     /** A signed-in customer's order at a store that takes its time (it stays unseen), and the app started on its main screen: the token, the order's id and the main screen. */
@@ -278,6 +313,17 @@
         val screen = tracking.binding
         assertTrue(waitFor { screen.viewModel!!.currentOrderStatus.status == "sent" })
         return Triple(token, id, tracking)
+    }
+
+    /**
+     * Presses the screen's cancel button and waits for the question it opens, left for the test to confirm (amountText).
+     * performClick works on a hidden control too, so the question must be seen open before its answer is pressed.
+     */
+    private fun askToCancel(screen: CustomerTrackingBinding) {
+        assertTrue(screen.bannerTitle.isShown)
+        assertFalse(screen.emptyLayout.visibility == View.VISIBLE)
+        screen.bannerTitle.performClick()
+        assertTrue(waitFor { screen.emptyLayout.visibility == View.VISIBLE && screen.amountText.isShown })
     }
 
     /** The status lines the screen shows, its step's header first. */
